When the emoji page shows no emoji or a tap on an emoji does nothing, there is no trace of why. An empty emoji resource, or a tap that arrives before any listener is attached, is dropped without a sound. Sticker taps that reach this page are also ignored silently. The page should log enough to tell these cases apart. Nothing the user sees should change.

onCreateView reads the emoji codes from an integer array resource into a list, hands them to the adapter, and picks six columns in portrait and ten otherwise. It then gives the adapter a wrapper listener. In the wrapper, addSticker is an empty body with a "Do nothing" comment, and addEmoji forwards only when the outer listener is non-null. All three quiet paths are deliberate: no crash when nothing is wired up. But all three look alike from outside. A blank page, a tap that goes nowhere and a sticker event the page was never meant to get each leave no sign, so a broken setup cannot be told apart from a correct one without a debugger.

I want to use android.util.Log with a class-level TAG constant, because it is the platform's own logging and needs nothing new. The checks stay where the decisions are made. Right after the column count is computed, the page warns if the list is empty. Otherwise it writes a debug line with the emoji count, the column count and the raw orientation value that chose it. To log the orientation I read it into a local once and compare that local against ORIENTATION_PORTRAIT. The expression is still the same, so the column choice cannot change. In the wrapper, addSticker logs a warning with the id and the animated flag instead of doing nothing. addEmoji gets an else branch that warns that no listener is set and names the dropped code. I considered throwing or asserting when the listener is missing, but the comment on the wrapper says the point is to tolerate a tap before setOnClickEmojiListener is called. A warning keeps that promise. I update that comment to say the tap is dropped with a warning rather than just "does nothing".

For example, with a 40-entry array in portrait the page today shows a six-column grid and logs nothing. Afterwards it also writes a debug line saying 40 emoji are shown in 6 columns, plus the portrait orientation value. With an empty array, today the grid is simply blank. Afterwards the same blank grid comes with a warning that the resource is empty. A tap on an emoji when the listener is null is ignored today. Afterwards it is still ignored, but a warning carries the emoji code.

Edge cases: the orientation may be undefined. It still falls through to ten columns, as the existing comment says, and the logged value shows it was undefined. The listener is still read at tap time, so setting it after the view exists still works. The only new output is in logcat, and ChatEmotionsPagesAdapter still creates the fragment and sets its listener as before. A test should check that the column count for portrait and landscape is unchanged and that a tap with the listener set reaches it exactly once. With no listener set, a tap should not throw.

Only three places change: the import, the TAG constant, and the block from the column computation through the wrapper listener. The rest of onCreateView is left alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.lorrevio.client.v2.view.adapters.chat.sticker.OnClickEmotionsListener;
 
 public class ChatEmojiPageFragment extends Fragment {
+  private static final String TAG = "ChatEmojiPageFragment";
+
   private RecyclerView recyclerView;
   private ChatEmojiRecyclerViewAdapter adapter;
   private OnClickEmotionsListener listener;
@@ -55,16 +58,25 @@
 
 
     // Six columns in portrait and ten in any other orientation, including undefined.
-    int columnsCount = (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 6 : 10;
+    int orientation = getActivity().getResources().getConfiguration().orientation;
+    int columnsCount = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 6 : 10;
+
+    if (data.isEmpty()) {
+      Log.w(TAG, "Emoji array resource is empty, the emoji page will show nothing");
+    } else {
+      Log.d(TAG, "Showing " + data.size() + " emoji in " + columnsCount + " columns, orientation " + orientation);
+    }
 
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsCount));
 
     // The adapter gets this wrapper rather than the outer listener, so a tap before
-    // setOnClickEmojiListener is called, or with none set, does nothing instead of failing.
+    // setOnClickEmojiListener is called, or with none set, is dropped with a warning instead of
+    // failing.
     adapter.setListener(new OnClickEmotionsListener() {
       @Override
       public void addSticker(int id, boolean isAnimatedSticker) {
-        // Do nothing
+        // Sticker taps are not expected on the emoji page; they are ignored but logged.
+        Log.w(TAG, "Ignoring sticker tap on the emoji page, id " + id + ", animated " + isAnimatedSticker);
       }
 
       @Override
@@ -73,6 +85,8 @@
         // exists.
         if (listener != null) {
           listener.addEmoji(code);
+        } else {
+          Log.w(TAG, "No emoji listener set, dropping emoji tap with code " + code);
         }
       }
     });
